The push receiver stores an inbox row for every broadcast it gets. Only a received custom message and a received notification are real messages. Other JPush broadcasts, such as a user opening a notification or the registration ID arriving, also end up in the message table. That means duplicate or empty rows.

Only those two kinds of push should be stored. Everything else should be ignored.

Today `onReceive` reads `EXTRA_TITLE` and `EXTRA_MESSAGE` first and replaces them only when the action is `ACTION_NOTIFICATION_RECEIVED`. It then always builds an `InboxMessage` and calls `insertMessage`. The comment above the `if` says it plainly: every other action keeps the custom-message title and text. Nothing stops the insert for actions that carry no message at all. The receiver is probably registered for the usual JPush actions, so the SDK likely delivers an opened-notification or registration broadcast here too.

An opened-notification broadcast carries no custom-message keys, so `title` and `info` come out null. Its extra is the same JSON as the original notification. The result is a second row with null title and text, and a copy of the type and data. A registration broadcast has no extra at all, so it becomes a null-titled row stored as type 0. Neither belongs in an inbox.

I want the receiver to decide up front which actions count as inbox messages. The allowed set is `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, and any other action returns before touching the bundle. I put that decision in a small private static helper at the end of the class. Then the rule sits in one named place, and onReceive reads as "ignore, or pick keys by kind".

I considered dropping rows whose title and info are both null. That guesses from content rather than from the broadcast kind, and it would still store opened notifications that happen to carry text. Filtering on the action is exact. Once only two actions reach the key selection, the "read custom keys, then overwrite" pattern is no longer needed. An explicit if/else chooses the notification keys or the custom-message keys. The old comment about other actions would become false, so it goes. The extra parsing, the type-0 default and the insert stay as they are.

Two examples show the difference. Take an intent with action `ACTION_NOTIFICATION_OPENED` and an extra of {"type":2,"data":"x"}. Today it inserts a row with null title, null info, type 2 and data "x". After the change it inserts nothing. Take an intent with action `ACTION_MESSAGE_RECEIVED`, title "t", message "m" and no extra. It still inserts title "t", info "m" and type 0, exactly as before. A notification-received intent still takes its title and alert from the notification keys.

An intent with a null action is rejected, because `equals` on the constants handles null. Tests should cover each of these cases, and assert that `insertMessage` is never reached for unlisted actions.

@@ -32,14 +32,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // 通知点击、注册 ID 等广播不是消息, 不入库
+        if (!isInboxAction(action)) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
-        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-        String info = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        // The custom-message keys are read first and overwritten only for this action, so every
-        // other action keeps the custom-message title and text.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        String title;
+        String info;
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             info = bundle.getString(JPushInterface.EXTRA_ALERT);
+        } else {
+            title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            info = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         }
 
         InboxMessage message = new InboxMessage().setTitle(title).setInfo(info).setTime(new Date());
@@ -99,4 +105,14 @@
         address.setName(data.getString(prefix + "name"));
         return address;
     }
+
+    /**
+     * 只有收到自定义消息和收到通知两种广播存入消息表
+     *
+     * @param action 广播的 action, 可为 null
+     */
+    private static boolean isInboxAction(String action) {
+        return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+    }
 }
